Saving a card image always stores the rendered layout at its full pixel size as a Base64 PNG in shared preferences. Where that image is only needed as a small preview, this wastes a lot of preference storage and makes every write and read slower. Callers should be able to ask for the saved image to be scaled down to a maximum width, keeping its aspect ratio. Callers that set no limit must keep today's behaviour exactly. The same option should be available when drawing a card. The stored key and the PNG/Base64 format stay unchanged.

Right now saveLayoutImage sets the card's drawable or altDrawable as the layout background and applies the colour filter. It then creates an ARGB_8888 bitmap of exactly img.getWidth() by img.getHeight(), paints the background and the view onto it, compresses it as PNG and stores the Base64 text under "image" or "altImage". The stored size therefore follows the layout's size on screen and nothing else. A layout that fills a wide screen produces a large PNG. Base64 then inflates that by about a third, and all of it sits inside a SharedPreferences file that is read as a whole.

What I want is an explicit upper bound on the stored width. The cleanest place for the scaling is after the layout has been drawn, just before compression. Rendering still happens at the layout's real size, so the view draws itself exactly as it does today. Only the bitmap handed to compress changes. The alternative would be to shrink the canvas with a scale transform before img.draw. That would touch how the background and the view render, and it would be harder to reason about than Bitmap.createScaledBitmap on a finished bitmap. Bitmap is already used throughout the companion, so scaling needs no new dependency.

The existing four-argument saveLayoutImage keeps its signature and delegates to a new five-argument form with a maxWidth of 0, meaning no limit. The static wrapper and saveLayoutImage$default still call the four-argument method, so their masks and results do not change. GuestActivity passes mask 4 and the guest image helper passes mask 8 through drawCard$default, and both keep storing full-size images. I also add a matching drawCard overload that forwards maxWidth. drawCard is the name the guest code reaches for, so the option should be available there as well. The comment saying drawCard does exactly what saveLayoutImage does stays true.

The scaling rule is simple. If maxWidth is positive and the rendered width is greater than maxWidth, the bitmap is scaled to maxWidth wide. The height is the rendered height times maxWidth over the rendered width, rounded, and never less than 1. Filtering is on so downscaled text and edges stay smooth. Otherwise the rendered bitmap is stored unchanged. I deliberately never scale up: a limit larger than the layout should not invent pixels or grow the stored string.

Take an example. A layout of 1440 by 720 with maxWidth 480 is rendered at 1440 by 720 as before and then scaled to 480 by 240, because 720 times 480/1440 is exactly 240. Today the same call path can only store the 1440 by 720 image. The same layout with maxWidth 0, or with maxWidth 2000, stores the full 1440 by 720 image, identical to the present output. A degenerate 1000 by 1 layout with maxWidth 100 would round to a height of 0, so the Math.max guard keeps it at 1, where createScaledBitmap would otherwise throw.

Some things stay exactly as they are: the key choice, the PNG compression, the Base64 flag, the behaviour when preferences are null, and the callback running last. A layout with zero width or height still makes the first createBitmap throw, because scaling only happens after rendering. I also adjust the comment about the bitmap matching the layout size, since that is now true only of the rendered bitmap and not necessarily of the stored one.

One edge needs care from whoever opts in. A scaled image is smaller than the fixed crop rectangles in trimBitmap, which need at least 1460 by 740 for FULL and 1480 by 760 otherwise. If a stored image later goes through toTrimmedDrawable, Bitmap.createBitmap would throw. ImagePair probably chooses between toDrawable and toTrimmedDrawable for decoded strings, so any caller that sets a limit still has to check that its stored images take the untrimmed path. The default of no limit avoids this entirely.

A test should pin down four cases: the stored PNG dimensions for a limit below the layout width, that limits of 0, negative values and values above the width leave the output byte-for-byte equal to today's, that the height floor of 1 holds, and that the callback still runs once after storing, both with and without preferences.

@@ -186,6 +186,16 @@
 
         public final void saveLayoutImage(ConstraintLayout img, Card card, boolean alt,
             Function0<Unit> callback) {
+            saveLayoutImage(img, card, alt, 0, callback);
+        }
+
+        /**
+         * Renders and stores the card image like saveLayoutImage, but scales the stored bitmap
+         * down so that its width is at most maxWidth pixels, keeping the aspect ratio. A
+         * maxWidth of 0 or less, or one at least the layout's width, stores the full size.
+         */
+        public final void saveLayoutImage(ConstraintLayout img, Card card, boolean alt,
+            int maxWidth, Function0<Unit> callback) {
             if (img == null) {
                 Intrinsics.checkNotNullParameter(null, "img");
                 throw null;
@@ -213,8 +223,9 @@
             if (editor != null) {
                 String key = !alt ? "image" : "altImage";
 
-                // The bitmap matches the layout's current size, so the layout must already be laid
-                // out; a width or height of 0 makes createBitmap throw.
+                // The rendered bitmap matches the layout's current size, so the layout must already
+                // be laid out; a width or height of 0 makes createBitmap throw. Only the stored
+                // copy may be scaled down afterwards by maxWidth.
                 Bitmap returnedBitmap =
                     Bitmap.createBitmap(img.getWidth(), img.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -233,11 +244,22 @@
                 img.draw(canvas);
                 Intrinsics.checkNotNullExpressionValue(returnedBitmap, "returnedBitmap");
 
+                Bitmap storedBitmap = returnedBitmap;
+
+                // With a positive maxWidth below the rendered width the bitmap is scaled down with
+                // filtering; the height follows the aspect ratio but never drops below 1.
+                if (maxWidth > 0 && returnedBitmap.getWidth() > maxWidth) {
+                    int scaledHeight = Math.max(1, Math.round(returnedBitmap.getHeight()
+                        * (maxWidth / (float) returnedBitmap.getWidth())));
+                    storedBitmap = Bitmap.createScaledBitmap(returnedBitmap, maxWidth,
+                        scaledHeight, true);
+                }
+
                 ByteArrayOutputStream baos =
                     new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 has no effect. The bytes are then
                 // Base64-encoded with default flags and saved under the key.
-                returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                storedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                 String encoded =
                     Base64.encodeToString(baos.toByteArray(), 0);
@@ -279,6 +301,14 @@
             saveLayoutImage(img, card, alt, callback);
         }
 
+        /**
+         * Same as drawCard, with the stored image scaled down to at most maxWidth pixels wide.
+         */
+        public final void drawCard(ConstraintLayout img, Card card, boolean alt, int maxWidth,
+            Function0<Unit> callback) {
+            saveLayoutImage(img, card, alt, maxWidth, callback);
+        }
+
         public static void drawCard$default(BitmapUtilsCompanion companion,
             ConstraintLayout img, Card card, boolean alt, Function0 callback, int i) {
             saveLayoutImage(companion, img, card, alt, callback, i);
